One bad value in the image metrics costs far more than itself. A non-numeric total_time, fetch_time or queue_time makes applyRequestMetrics throw, so the sizes, data source and URL after it never reach the record. An unparsable showWidth or showHeight in the expand map wipes both show sizes, even a side that was already known. Each value should stand alone: a bad one affects only its own field, and the rest are still recorded. Unreadable timings, byte counts and show sizes should be logged by key. Existing fallbacks for good, missing or malformed image sizes must stay.

applyRequestMetrics takes a map of strings and copies it into a record field by field. The trouble is that it follows several different rules for a value it cannot read. The byte counts swallow the failure and keep what was there, the width and height pairs fall back to -1, and the three timings have no protection at all. Their parse calls sit bare in the method, so a non-numeric string leaves as a NumberFormatException.

The position of those bare calls is what makes it expensive. They come ahead of the image sizes, the byte counts and the assignment of imageUrl. When one throws, the record keeps whatever was written before it and gets nothing after. A record without an origin size or a URL is probably not worth much to whatever decides if it is ready to send, so one odd timing string most likely costs the whole measurement, not just one interval.

Take a new record and a map with total_time "120", fetch_time "80", queue_time "n/a", encodedImageSize "800x600" and image_size "54321". Today fetchTime becomes 120 and responseInterval becomes 80, then the parse of "n/a" throws, and originWidth, originHeight, originSize and imageUrl are never set. What I want is the same 120 and 80, legacyInterval left at 0, and then 800, 600, 54321 and the URL recorded as usual.

parsePingbackExpand has the same flaw in another form. Both show sizes share one try block, and the catch sets both to -1. That is harsher than it looks, because a side is only read from the map while it is -1. If showHeight already holds 300 from elsewhere and showWidth is -1 with "abc" in the map, the width fails to parse and the catch throws away the 300 as well, although the map never had a say in it.

The order inside that block matters too. With showHeight "abc" and showWidth "400", the height fails first and the width is never looked at, so both end at -1. With "300" and "abc", the height is parsed, its key is removed from the map, and then the catch erases the result. At that point the good value is gone from the record and from the map alike. Handling each side separately gives -1 and 400 in the first case, and 300 and -1 in the second.

The smallest fix would be one try around the three timings. I don't like it, because it repeats the show size mistake: a bad total_time would then skip fetch_time and queue_time. Three separate try blocks would work, but they would add three more copies of a pattern the byte counts already spell out twice. A small reader for a long that returns the current value on failure expresses the rule once, and the timings and byte counts can all go through it.

For the byte counts that reader gives what the present code gives. streamSize is applied first and image_size second, and an unreadable one keeps the earlier number, so "2048" followed by "oops" still leaves originSize at 2048. The comment above them describes exactly that and remains true. I have to keep the two reads in this order, since it is the only thing that lets image_size win.

The width and height pairs need a reader of their own, because their rule is different and I don't want to alter it. A string that does not split on "x" into exactly two parts leaves the fields alone, while two parts that are not both numbers set both to -1. So "800" changes nothing and "800xabc" gives -1 and -1, as now. Returning null for the first case and a pair for the second keeps them apart. It also lets the split happen where the result is used, instead of near the top of the method in two arrays that wait there until much later.

Resetting both halves is right for an image size and wrong for a show size, which deserves a word. An image size arrives as one string, so a half-readable one is suspect as a whole. The show sizes are two separate keys, and either may already be known by other means, so there is no reason for one to drag down the other.

The show size reader should keep the present conditions: the map is consulted only when the field is -1 and the key is present, and the key is removed only after a successful parse. An unreadable key therefore stays in the map, as it does today. One difference follows for callers: when the height is bad and the width is good, the width key is now consumed, because it is actually used.

Dropping the exception raises the question of how anyone notices bad input. A failed timing keeps its earlier value, which looks the same as a timing that was never sent. So the long reader should write an error line with the key and the exception, using the same FLog call the show sizes use already. That makes unreadable byte counts show up in the log too, where they are silent now, and I think that is fair since they share the rule. Image sizes with two parts that are not both numbers already leave -1 behind as a mark, so I keep them quiet.

The show size message changes slightly. It speaks of width and height together at present, which will no longer be accurate once the sides fail independently, so it should name the key concerned. If both are unreadable there will be two lines instead of one. The sampleSize handling that follows the timings already sits in its own try, so it has no part in this problem and I leave it as it is.

Callers need no changes. Both public methods keep their signatures, and the readers can be private. The image loader passes null as the expand map when it initialises a view and when an image is set, so that path skips the show size reading entirely, as before. Anyone who relied on catching the NumberFormatException from applyRequestMetrics would no longer see it, but it is hard to imagine that being a deliberate contract. The comments that state the old behaviour have to change along with it, since they describe the throw and the double reset explicitly.

Tests should pin the mixed map above, with each of the three timings bad in turn and everything else still recorded. They should also cover a bad timing on a record that already holds one, expecting the old number to survive. For show sizes I would check a known height of 300 against an unreadable width, a bad height with a good width, and which keys remain in the map afterwards. Lastly, "800x600", "800" and "800xabc" are worth fixing as cases, so the image size rules cannot drift.

@@ -5,7 +5,8 @@
  * so its data joins a record only when the caller's pingback key is that same URL. onImageSet adds
  * display size, animation data and end time, then reportIfComplete takes the record out of the map
  * and passes it to the dispatcher. When enabled, a main-looper PeriodicFlushTask runs periodically
- * while byte totals build up.
+ * while byte totals build up. A metric value that cannot be parsed never costs the values stored
+ * under other keys.
  */
 package image.pingback;
 
@@ -184,30 +185,37 @@
 
     /**
      * Values in expand are a fallback: show sizes are filled only while still -1, and used keys
-     * are removed from expand. Any parse failure resets both sizes, so showHeight "300" with
-     * showWidth "abc" leaves both at -1. The activity name is taken from expand only when it is
-     * null or empty.
+     * are removed from expand. Each side is read on its own, so showHeight "300" with showWidth
+     * "abc" gives 300 and -1, and a side that was already known is never reset. The activity name
+     * is taken from expand only when it is null or empty.
      */
     public static void parsePingbackExpand(PingbackInfo pingbackInfo, Map<String, String> expand) {
         if (expand != null) {
-            try {
-                if (expand.containsKey("showHeight") && pingbackInfo.showHeight == -1) {
-                    pingbackInfo.showHeight = Integer.parseInt(expand.get("showHeight"));
-                    expand.remove("showHeight");
-                }
-                if (expand.containsKey("showWidth") && pingbackInfo.showWidth == -1) {
-                    pingbackInfo.showWidth = Integer.parseInt(expand.get("showWidth"));
-                    expand.remove("showWidth");
-                }
-            } catch (Exception e) {
-                FLog.e("FrescoJalreVik", "parseInt pingbackInfoExpand width and height error", e);
-                pingbackInfo.showHeight = -1;
-                pingbackInfo.showWidth = -1;
-            }
+            pingbackInfo.showHeight = FrescoJalreVik.takeShowSize(expand, "showHeight", pingbackInfo.showHeight);
+            pingbackInfo.showWidth = FrescoJalreVik.takeShowSize(expand, "showWidth", pingbackInfo.showWidth);
             if (TextUtils.isEmpty(pingbackInfo.activityName) && expand.containsKey("activitySimpleName")) {
                 pingbackInfo.activityName = expand.get("activitySimpleName");
                 expand.remove("activitySimpleName");
             }
+        }
+    }
+
+    /**
+     * Gives the show size for one side. A current value other than -1 is returned untouched and the
+     * key stays in expand. The key is removed only after a successful parse; a value that cannot be
+     * parsed is logged, stays in expand and gives -1.
+     */
+    private static int takeShowSize(Map<String, String> expand, String key, int current) {
+        if (current != -1 || !expand.containsKey(key)) {
+            return current;
+        }
+        try {
+            int size = Integer.parseInt(expand.get(key));
+            expand.remove(key);
+            return size;
+        } catch (Exception e) {
+            FLog.e("FrescoJalreVik", "parseInt pingbackInfoExpand " + key + " error", e);
+            return -1;
         }
     }
 
@@ -300,8 +308,10 @@
 
     /**
      * Each size is "WxH" split on "x", so "800x600" gives 800 and 600; any other number of parts
-     * leaves the fields unchanged. The three timing keys are parsed without a catch, so a
-     * non-numeric value throws out of the method and leaves the fields set so far.
+     * leaves the fields unchanged. Every value is read on its own: a timing or byte count that is
+     * not numeric is logged and keeps the field's earlier value, and the remaining keys are still
+     * applied. For example, queue_time "n/a" leaves legacyInterval as it was, while the sizes, data
+     * source and URL are recorded as usual.
      */
     public static void applyRequestMetrics(Map<String, String> extra) {
         if (extra == null) {
@@ -312,27 +322,11 @@
 
         PingbackInfo info = FrescoJalreVik.getOrCreateInfo(extra.get("request_url"));
         if (info != null) {
-            String[] bitmapSizeList = null;
-            String[] originSizeList = null;
-
-            if (extra.get("bitmapSize") != null) {
-                bitmapSizeList = extra.get("bitmapSize").split("x");
-            }
-            if (extra.get("encodedImageSize") != null) {
-                originSizeList = extra.get("encodedImageSize").split("x");
-            }
-
             // Key-to-field mapping: total_time goes to fetchTime, fetch_time to responseInterval,
             // and queue_time to legacyInterval.
-            if (extra.get("total_time") != null) {
-                info.fetchTime = Long.parseLong(extra.get("total_time"));
-            }
-            if (extra.get("fetch_time") != null) {
-                info.responseInterval = Long.parseLong(extra.get("fetch_time"));
-            }
-            if (extra.get("queue_time") != null) {
-                info.legacyInterval = Long.parseLong(extra.get("queue_time"));
-            }
+            info.fetchTime = FrescoJalreVik.readLong(extra, "total_time", info.fetchTime);
+            info.responseInterval = FrescoJalreVik.readLong(extra, "fetch_time", info.responseInterval);
+            info.legacyInterval = FrescoJalreVik.readLong(extra, "queue_time", info.legacyInterval);
             if (extra.get("sampleSize") != null) {
                 try {
                     info.sampleSize = Integer.parseInt(extra.get("sampleSize"));
@@ -367,42 +361,22 @@
                String ip = extra.get("server_ip");
             }
 
-            if (originSizeList != null && originSizeList.length == 2) {
-                try {
-                    info.originWidth = Integer.parseInt(originSizeList[0]);
-                    info.originHeight = Integer.parseInt(originSizeList[1]);
-                } catch (Exception unused) {
-                    info.originWidth = -1;
-                    info.originHeight = -1;
-                }
-            }
-
-            if (bitmapSizeList != null) {
-                if (bitmapSizeList.length == 2) {
-                    try {
-                        info.bitmapWidth = Integer.parseInt(bitmapSizeList[0]);
-                        info.bitmapHeight = Integer.parseInt(bitmapSizeList[1]);
-                    } catch (Exception unused) {
-                        info.bitmapWidth = -1;
-                        info.bitmapHeight = -1;
-                    }
-                }
+            int[] encodedSize = FrescoJalreVik.readSize(extra, "encodedImageSize");
+            if (encodedSize != null) {
+                info.originWidth = encodedSize[0];
+                info.originHeight = encodedSize[1];
+            }
+
+            int[] bitmapSize = FrescoJalreVik.readSize(extra, "bitmapSize");
+            if (bitmapSize != null) {
+                info.bitmapWidth = bitmapSize[0];
+                info.bitmapHeight = bitmapSize[1];
             }
 
             // image_size is read after streamSize, so it wins when both are numeric; a failed
             // parse keeps the earlier value.
-            if (extra.get("streamSize") != null) {
-                try {
-                    info.originSize = Long.parseLong(extra.get("streamSize"));
-                } catch (Exception unused) {
-                }
-            }
-            if (extra.get("image_size") != null) {
-                try {
-                    info.originSize = Long.parseLong(extra.get("image_size"));
-                } catch (Exception unused) {
-                }
-            }
+            info.originSize = FrescoJalreVik.readLong(extra, "streamSize", info.originSize);
+            info.originSize = FrescoJalreVik.readLong(extra, "image_size", info.originSize);
             info.imageUrl = extra.get("request_url");
 
             if (extra.get("imageFormat") != null) {
@@ -417,6 +391,42 @@
                 String pro = extra.get("pro");
             }
 
+        }
+    }
+
+    /**
+     * Gives the number stored under key, or current when the key is missing or its value cannot be
+     * parsed. A failed parse is logged, because the kept value alone does not show it.
+     */
+    private static long readLong(Map<String, String> extra, String key, long current) {
+        if (extra.get(key) == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(extra.get(key));
+        } catch (Exception e) {
+            FLog.e("FrescoJalreVik", "parseLong request metric " + key + " error", e);
+            return current;
+        }
+    }
+
+    /**
+     * Splits a "WxH" value into width and height. A missing key or any number of parts other than
+     * two gives null, meaning the fields stay unchanged; two parts that are not both numeric give
+     * -1 for both, so "800xabc" never leaves half a size behind.
+     */
+    private static int[] readSize(Map<String, String> extra, String key) {
+        if (extra.get(key) == null) {
+            return null;
+        }
+        String[] parts = extra.get(key).split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (Exception unused) {
+            return new int[] {-1, -1};
         }
     }
 
@@ -499,7 +509,7 @@
 
     /**
      * Mutable per-image record filled step by step by the static methods. Show sizes use -1 for
-     * unknown, and sampleSize starts at 1.
+     * unknown, each side independently of the other, and sampleSize starts at 1.
      */
     public static final class PingbackInfo {
         public ConcurrentHashMap pingbackRecord;
